createListElement cannot export boolean bean properties when fields are named. A field such as "active" only looks for getActive, so a bean with isActive() makes the call fail. Named fields should also work with boolean-style getters and keep the field's attribute name.

When fields are passed to createListElement for a bean class, each field name becomes "get" plus the name with its first letter upper-cased. That method is looked up with clazz.getMethod. Any failure is rethrown as BGException with the "error get method" message, and the comment there says so directly: an is-prefixed getter is never tried. Later the attribute name is rebuilt from the method name by dropping its first three characters. So even if an isXxx method were found, "isActive" would turn into "ctive". Two places need to change: the lookup has to fall back to the boolean form, and the naming has to stop assuming a three-letter "get" prefix.

I keep getX as the first choice and try isX only on NoSuchMethodException, so any bean that resolves today resolves to the same method. Stripping "is" inside the attribute loop would also change the default path, where all public methods of the class are exported, and isEmpty-style methods there would get different names. So for the fields path I collect a parallel array of attribute names while resolving the methods. The name is the upper-cased suffix with its first letter lower-cased again. For a get method this is exactly what the current substring(3) logic gives, so "pageSize" and even "PageSize" still produce "pageSize". The default path leaves that array null and derives names as before.

A field "active" on a bean that has only isActive() returning true currently throws BGException "error get method ….getActive". With the fallback it writes active="true". A field "pageSize" still resolves to getPageSize and writes pageSize as it does now. If neither getter exists, the outer catch still throws, and the message still names the get method, so that text does not change. When both getActive and isActive exist, getActive wins as before.

A test should check an is-only boolean field, a field whose getter and is-method both exist, and a field with neither, which must still throw BGException.

@@ -364,17 +364,28 @@
 					// By default every public method of clazz, inherited ones included, becomes a
 					// source of attributes.
 					Method[] methods = clazz.getMethods();
+					// Attribute names of the getters chosen through fields, index by index; null
+					// means the names are derived from the method names.
+					String[] attrNames = null;
 					if (fields != null && fields.length > 0) {
 						List<Method> methodList = new ArrayList<Method>();
+						List<String> nameList = new ArrayList<String>();
 						for (String field : fields) {
 							// A field name maps to a getter by upper-casing its first letter, so
-							// pageSize looks up getPageSize; an is-prefixed getter is never tried,
-							// so such a field ends in BGException.
-							final String methodName = "get".concat(field.substring(0, 1).toUpperCase()).concat(field.substring(1));
+							// pageSize looks up getPageSize; when there is no such getter, the
+							// boolean form isPageSize is tried before failing with BGException.
+							final String suffix = field.substring(0, 1).toUpperCase().concat(field.substring(1));
+							final String methodName = "get".concat(suffix);
 							try {
-								final Method method = clazz.getMethod(methodName);
+								Method method;
+								try {
+									method = clazz.getMethod(methodName);
+								} catch (NoSuchMethodException ex) {
+									method = clazz.getMethod("is".concat(suffix));
+								}
 								if (method != null) {
 									methodList.add(method);
+									nameList.add(suffix.substring(0, 1).toLowerCase().concat(suffix.substring(1)));
 								}
 							} catch (Exception ex) {
 								throw new BGException("error get method " + clazz.getCanonicalName() + "." + methodName, ex);
@@ -383,17 +394,24 @@
 						// When fields are given, only these getters produce attributes, in field
 						// order, so each item gets the same set of attributes.
 						methods = methodList.toArray(new Method[0]);
+						attrNames = nameList.toArray(new String[0]);
 					}
 					for (Object object : list)
 					{
 						Element itemElement = createElement(listElement, itemName);
-						for (Method method : methods)
+						for (int m = 0; m < methods.length; m++)
 						{
-							String attrName = method.getName();
-							// The attribute name drops the first three characters and lower-cases
-							// the next one, so getRecordCount becomes recordCount.
-							attrName = attrName.substring(3);
-							attrName = attrName.substring(0, 1).toLowerCase().concat(attrName.substring(1));
+							final Method method = methods[m];
+							String attrName;
+							if (attrNames != null) {
+								attrName = attrNames[m];
+							} else {
+								attrName = method.getName();
+								// The attribute name drops the first three characters and lower-cases
+								// the next one, so getRecordCount becomes recordCount.
+								attrName = attrName.substring(3);
+								attrName = attrName.substring(0, 1).toLowerCase().concat(attrName.substring(1));
+							}
 							try
 							{
 								// A null return is written as an empty attribute instead of being
